The helper makes both system bars fully transparent but never says how their icons should be drawn. On screens with a light background the default light status and navigation icons can become unreadable. Callers should be able to ask for dark bar icons when their content is light. Screens that keep calling the helper as they do today must behave exactly as before.

Today `applyTransparentBars` lets the window draw under both bars. On API 30 and above it does this by calling `setDecorFitsSystemWindows(false)` and setting the swipe behaviour on the `WindowInsetsController`. Below that it sets the layout-stable, layout-fullscreen and layout-hide-navigation flags on the decor view. It then paints both bars `Color.TRANSPARENT`. Nothing touches the bar appearance, so the icons keep whatever the theme gives them, usually light. A launcher or weather screen with a pale background therefore ends up with white clock and battery icons on white content, and the caller has no way to fix that through this helper.

I want an overload that takes a boolean `darkIcons`. The existing one-argument method delegates to it with `false`, so the single caller, which passes just the activity, compiles and behaves as it does now. I pass the flag through `applyToWindow` into `setImmersiveFlags`, because that method already holds the version branch that decides between the insets controller and the decor view. A separate method with its own version check is the obvious alternative, but it would repeat that branch and run outside the same try block. On API 30+ I call `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS` as both value and mask. I put the call inside the existing null check on the controller. Below API 30 I build the flag word first and OR in the light flags, then make the single `setSystemUiVisibility` call that already exists.

The older path has its own version limits. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, so each one gets its own `SDK_INT` guard. On API 23–25 only the status icons turn dark, and below 23 the request is quietly ignored. That fits how the helper already treats failures as non-fatal. When `darkIcons` is false I deliberately leave the appearance alone rather than clearing it, so a theme that already asks for light bars is not overridden. That is also exactly today's behaviour. The comments on `setImmersiveFlags` and the public method need to describe the new parameter.

Take a device on API 29 calling with `darkIcons` true. Today the decor view gets `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`. With the new code it gets those three plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so both bars show dark icons. On API 30 with `darkIcons` true, the controller now also receives the two light-appearance bits after the swipe behaviour is set. With the one-argument call on either level, the calls made are identical to the current ones.

A test should cover three things. It should check that the one-argument call leaves the system UI visibility at exactly the three layout flags below API 30. It should check that `darkIcons` adds only the light flags the running SDK supports. And on API 30+ it should check that the appearance mask is set only when requested.

@@ -19,15 +19,22 @@
     }
 
     public static void applyTransparentBars(Activity activity) {
+        applyTransparentBars(activity, false);
+    }
+
+    // With darkIcons the bar icons are drawn dark so they stay readable over light content;
+    // without it the icon appearance is left as the theme sets it.
+    public static void applyTransparentBars(Activity activity, boolean darkIcons) {
         // Any exception is ignored; steps already applied before it stay in effect.
         try {
-            applyToWindow(activity);
+            applyToWindow(activity, darkIcons);
         } catch (Exception ignored) {
         }
     }
 
-    // Lets the window draw behind the system bars, adapting to the SDK version.
-    private static void setImmersiveFlags(Window window) {
+    // Lets the window draw behind the system bars, adapting to the SDK version, and optionally
+    // switches the bar icons to their dark variant.
+    private static void setImmersiveFlags(Window window, boolean darkIcons) {
         // setDecorFitsSystemWindows and getInsetsController exist only from API 30, hence the
         // version branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -39,17 +46,28 @@
                 controller.setSystemBarsBehavior(
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 );
+                if (darkIcons) {
+                    int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                    controller.setSystemBarsAppearance(lightBars, lightBars);
+                }
             }
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // These flags lay content out under both bars while leaving them visible;
                 // LAYOUT_STABLE keeps the reported insets steady if the bars later show or hide.
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                );
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                // Dark status icons exist from API 23, dark navigation icons from API 26.
+                if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
         }
     }
@@ -62,12 +80,12 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
-    private static void applyToWindow(Activity activity) {
+    private static void applyToWindow(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
-        setImmersiveFlags(window);
+        setImmersiveFlags(window, darkIcons);
         setBarColorsTransparent(window);
     }
 }
